The sheet's peek height and window height are fixed by the constructor. If the content grows or shrinks while the sheet is open, or the right size is only known after the dialog is built, the only way to resize is to throw the dialog away and build another.

Let callers change either height on an existing dialog through `setPeekHeight(int)` and `setHeight(int)`, both before it is first shown and while it is on screen. A value of zero or less should return the dialog to the size it had before a height was imposed. Dialogs that never use this must behave as they do today.

The two sizes come in through the constructor, which hands them to `setSizes`, and they sit in the private fields `peekHeight` and `height`. They reach the screen through `applyPeekHeight` and `applyWindowHeight`. The first is called from `onCreate`, and the file's opening comment says both sizes are applied there. Android runs `onCreate` once per dialog, on the first show, so each size gets exactly one chance to take effect.

That leaves a caller with no way to resize. Suppose a sheet is built with a peek height of 600 and a window height of 1200, and its content then collapses to something that needs 800. Nothing public takes the new number, so the window stays at 1200 until the dialog is dismissed and another one is built. I know that one wrapper in this program passes `getCustomHeight()` and `getContentHeight()` when it constructs its dialog, so the content height has to be settled by then.

The class already half expects more than this. `onCreate` raises `isCreated` just before it applies the peek height, and nothing in the lines I am working on consults that flag. It is exactly the fact a later size change needs: before creation the value only has to be kept, and after creation it has to be pushed out, because `onCreate` will not come round again. So I give the flag a reader instead of inventing another state.

I add two public setters, one per height. Each stores its value and, if `isCreated` is true, calls the matching apply method. I prefer two to a single method taking both sizes, because a caller who wants to change only the window height would otherwise have to remember the peek height it passed earlier. Setting both means two calls, which costs little, since each apply method only changes its own size.

Calling the present apply methods from a setter would not be enough, because of how they treat small values. Both return at once when the value is zero or less. At creation that is right, since nothing has been imposed yet and leaving the window alone means leaving it at its own size. After creation it goes wrong: with the window at 800, a new height of 0 would hit the early return and the window would stay at 800. The caller asks for no fixed height and silently keeps the old one.

So zero or less has to mean the size the dialog had before this class touched it, and that size must be remembered. I record it at the moment the first positive value is about to be applied, not up front in `onCreate`. Recording it that late has two benefits. Anything a caller has set on the window before then counts as the dialog's own size, and a dialog that never gets a positive height never goes through the new branches in any way that changes the window.

For the window I keep the width, the height and the gravity. `window.getAttributes()` returns the window's live parameters object, so holding on to that object would be a mistake: the following `setLayout` call changes the same object, and the saved values would turn into the new ones. Copying three ints avoids that. Width belongs in the set because applying a height also forces the width to `MATCH_PARENT`, and a restore that put back only the height would leave that behind.

For the sheet, `getPeekHeight()` on the behavior gives what I need. When the behavior sizes its peek automatically it returns the special value `PEEK_HEIGHT_AUTO`, which is -1, and passing that back to `setPeekHeight` switches the automatic mode on again. The raw value therefore restores correctly. Hard-coding the automatic constant would also work in the common case, but it would lose an explicit peek height set by a style.

The `windowHeightApplied` and `peekHeightApplied` flags keep the saved values honest. Without them, going from 1200 to 800 would record 1200 as the window's own height, and a later 0 would bring back 1200. With the flag, only the first of a run of positive values records anything. A restore clears it, so the next positive value records afresh. A zero that arrives when nothing has been imposed does nothing, which is what happens today.

Taking the 600 and 1200 dialog through the new lines: `onCreate` saves the window's own parameters and sets the height to 1200, as now. `setHeight(800)` finds the flag set, skips the saving and lays the window out at 800. `setHeight(0)` puts back the saved width, height and gravity. If instead `setHeight(800)` comes before the first show, it only overwrites the field, and `onCreate` then applies 800 without 1200 ever reaching the window.

In `applyPeekHeight` I move the lookup of the behavior to the top, because both the apply path and the restore path need it. If the sheet view cannot be found the method still returns quietly. The value stays in the field in that case and the flag stays clear, so nothing false is recorded and a later `setPeekHeight` call tries again. The lookup now also happens for values of zero or less, which is harmless: it only finds the behavior and changes nothing on the sheet.

A dialog that has been dismissed and is shown again also needs to work. `isCreated` stays true after a dismissal, so a setter called in between goes straight to the window and the behavior. The window keeps its parameters while it is off screen, and the next show uses them. The constructor keeps its signature, so existing call sites compile and get the same sizes as before.

A test should pin down four things: a height set before the first show wins over the constructor's, a height set while showing reaches the window parameters, 1200 followed by 800 followed by 0 ends at the original parameters and not at 1200, and a dialog built with zero for both sizes keeps its own window size and peek height. The third matters most, because it is what fails if the saved values are ever recorded twice. The comments at the top of the file and in `onCreate` also need rewording, since the sizes no longer come only from construction.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that applies a window height and a peek height, both given at construction,
- * once the dialog is created, and closes itself when the sheet is dragged hidden. onCreate applies
- * both sizes and then hooks the hide callback onto the sheet's behavior, which is found lazily and
- * cached.
+ * Bottom-sheet dialog with a window height and a peek height, both given at construction and
+ * changeable afterwards, that closes itself when the sheet is dragged hidden. onCreate applies both
+ * sizes and then hooks the hide callback onto the sheet's behavior, which is found lazily and
+ * cached. Sizes changed after that take effect at once; zero or less stands for the size the dialog
+ * had before one was applied.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +33,46 @@
     private int peekHeight;
     private int height;
     private boolean isCreated;
+    /**
+     * The sheet's own peek height, meaningful only while peekHeightApplied is true.
+     */
+    private int ownPeekHeight;
+    private boolean peekHeightApplied;
+    /**
+     * The window's own size and gravity, meaningful only while windowHeightApplied is true.
+     */
+    private int ownWindowWidth;
+    private int ownWindowHeight;
+    private int ownWindowGravity;
+    private boolean windowHeightApplied;
     private BottomSheetBehavior behavior;
 
     public CustomHeightBottomSheetDialog(@NonNull Context context, int customStyle, int peekHeight, int height) {
         super(context, customStyle);
         setSizes(peekHeight, height);
+    }
+
+    /**
+     * Changes the peek height, in pixels. Before the dialog is created the value is kept for
+     * onCreate; afterwards it is applied at once. Zero or less brings back the sheet's own peek
+     * height.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (isCreated) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Changes the window height, in pixels. Before the dialog is created the value is kept for
+     * onCreate; afterwards it is applied at once. Zero or less brings back the window's own size.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        if (isCreated) {
+            applyWindowHeight();
+        }
     }
 
     /**
@@ -89,9 +126,23 @@
     }
 
     private void applyWindowHeight() {
-        // Zero or negative heights, such as MATCH_PARENT at -1, leave the window size untouched.
+        // Zero or negative heights, such as MATCH_PARENT at -1, stand for the window's own size.
         if (height <= 0) {
+            if (windowHeightApplied) {
+                window.setLayout(ownWindowWidth, ownWindowHeight);
+                window.setGravity(ownWindowGravity);
+                windowHeightApplied = false;
+            }
             return;
+        }
+
+        if (!windowHeightApplied) {
+            // Copied value by value, because the attributes object itself changes below.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            ownWindowWidth = attributes.width;
+            ownWindowHeight = attributes.height;
+            ownWindowGravity = attributes.gravity;
+            windowHeightApplied = true;
         }
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,19 +152,30 @@
     }
 
     private void applyPeekHeight() {
-        if (peekHeight <= 0) {
+        if (getBottomSheetBehavior() == null) {
             return;
         }
 
-        if (getBottomSheetBehavior() != null) {
-            behavior.setPeekHeight(peekHeight);
+        if (peekHeight <= 0) {
+            if (peekHeightApplied) {
+                behavior.setPeekHeight(ownPeekHeight);
+                peekHeightApplied = false;
+            }
+            return;
         }
+
+        if (!peekHeightApplied) {
+            ownPeekHeight = behavior.getPeekHeight();
+            peekHeightApplied = true;
+        }
+        behavior.setPeekHeight(peekHeight);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Peek height is applied before the window height and the callback; each step returns
-        // quietly when its value or the sheet view is missing.
+        // Applies the sizes set last, by the constructor or a setter. Peek height is applied before
+        // the window height and the callback; each step returns quietly when its value or the sheet
+        // view is missing.
         super.onCreate(savedInstanceState);
         isCreated = true;
         applyPeekHeight();
